On the forgot-password screen, the toast that reports the outcome of a request can appear more than once. When the view is recreated, for example by a rotation, the last result is delivered again, and the user sees the old error or confirmation as if a new request had just finished. Each outcome should be announced once, however often the view is recreated afterwards. Every new request must still be announced, also when it ends the same way as the previous one. The send button must keep reflecting the current result after a recreation.

The screen observes `viewModel.result` with `viewLifecycleOwner` and passes every value to `updateUi`. That function does two different jobs. It sets `primaryButton.isEnabled`, which is state and should be applied whenever a view appears. It also shows a toast for `Failure` or `Success`, which is an event and should happen once. `LiveData` hands its current value to each new observer, so a recreated view runs both jobs again. The comment above the `observe` call even admits that the toast can show a second time.

Take a request that fails, with the failure object called F. Today the screen gets `Loading` and disables the button, then gets F, enables the button and shows the error's description. If the user now rotates the device, a new observer receives F straight away. `isEnabled` becomes true, which is right, but the same error text pops up again although nothing was sent. A second rotation shows it a third time.

So the screen has to remember which result it has already announced, and the question is where that memory should live. A plain field in the fragment covers a view that is recreated inside the same fragment instance, but a rotation normally builds a new fragment while the view model is kept. The memory has to last as long as the object that holds the result. A small `ViewModel` of its own, `AnnouncedResult`, obtained from the same fragment through `viewModels`, has that lifetime. It survives a configuration change together with `ForgotPasswordViewModel`, and both go away when the fragment is finished.

A Boolean in the saved instance state is the obvious alternative, but it fits worse. Saved state also survives process death, whereas a result held only in memory does not, so a restored "already announced" flag could refer to a result that no longer exists. Turning `result` into a one-shot event would also work, but the button needs the replay, so the stream would have to be split in two. I prefer to keep the change on the screen, where the toast is shown.

The decision sits in one method, `claim`. It compares the incoming result with the last announced one by reference, using `===`. Equality would be wrong here: two separate requests can fail with equal contents, and the user needs to hear about both. A replay hands over the very same object, and that is the case to filter out. Reference comparison alone has one gap. If an outcome is a shared object, which is plausible for a success carrying `Unit`, two requests in a row could deliver the same instance. That is why `Loading` clears the memory: it marks a new request, and whatever follows it is due again.

With F again, `claim(Loading)` sets `last` to null and returns false, so nothing is shown. `claim(F)` finds null, stores F and returns true, so the toast appears. After a rotation `claim(F)` finds the same object and returns false, while the line before it has already set `isEnabled` to true. If the user sends again and gets a second failure G, `Loading` clears `last` first and G is announced, even if G is the same object as F.

One sequence still depends on the view model. If it published the same shared object twice without a `Loading` in between, the second outcome would stay silent. The button logic relies on `Loading` being published for each request, so this is probably not a real case, but it should be checked in `ForgotPasswordViewModel`. A rotation during a request is fine: the new view receives `Loading`, disables the button, and announces the outcome when it arrives.

I hold the new view model as a plain `Lazy` and read its `value`, in the same way as `viewModelDelegate`, instead of using `by`. `FragmentClickDispatcher` reads the `delegatedProperties` array of this fragment, and another delegated property could change what that array contains. `AnnouncedResult` is `internal` rather than private because the default factory creates it by reflection and needs to reach its constructor. The toast code moves unchanged into `announce`, so the texts stay as they are, and the comments that describe repeated toasts have to be corrected along with it.

The tests can mostly target `claim` without any Android setup: the first outcome returns true, the same object again returns false, a different but equal failure returns true, and the same object after `Loading` returns true. `Loading` itself must always return false. One fragment test should recreate the screen after a failure and check that the send button is enabled and no second toast appears.

@@ -1,8 +1,9 @@
 /*
  * Drives the forgot-password screen. Each edit of the address field is copied into the view model,
  * and the toolbar and both buttons get listener objects bound to this fragment. Two LiveData
- * streams steer the screen: result toggles the send button and shows toasts, and sent becoming
- * true leaves the screen. A screen-view event is logged each time the view is created.
+ * streams steer the screen: result toggles the send button and shows one toast per outcome, and
+ * sent becoming true leaves the screen. A screen-view event is logged each time the view is
+ * created.
  */
 package nl.selsaren.pubble.account.ui.forgotpassword
 
@@ -11,6 +12,7 @@
 import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import forgotpassword.HiltBaseFragment
@@ -33,6 +35,10 @@
      */
     val viewModel: ForgotPasswordViewModel by viewModels()
     val binding by viewBinding(FragmentForgotPasswordBinding::bind)
+
+    /** Kept as a plain Lazy, so that the delegated properties of this class stay the same. */
+    private val announcedResult = viewModels<AnnouncedResult>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.run {
             toolbar.setNavigationOnClickListener(NavigateClickListener(0, this@ForgotPasswordFragment))
@@ -54,7 +60,7 @@
             })
         }
         // Observers tied to the view's lifecycle stop with the view; a recreated view gets the
-        // last result again, so its toast can show a second time.
+        // last result again, which sets the send button but does not repeat a toast.
         viewModel.result.observe(viewLifecycleOwner, ::updateUi)
         // sent starts as false in the view model, so only a later true leaves the screen.
         viewModel.sent.observe(viewLifecycleOwner) { sent ->
@@ -68,12 +74,20 @@
     }
 
     /**
-     * The send button waits while the request runs; a failure is shown as a toast with the
-     * error's description, a success as the confirmation to check the mailbox.
+     * The send button waits while the request runs and follows every delivery of a result. The
+     * outcome itself is announced only the first time it is delivered.
      */
     private fun updateUi(result: ResultState<Unit>) {
         // Disabled only while Loading; Success and Failure both enable it again.
         binding.primaryButton.isEnabled = result !is ResultState.Loading
+        if (announcedResult.value.claim(result)) announce(result)
+    }
+
+    /**
+     * Shows a failure as a toast with the error's description, and a success as the confirmation
+     * to check the mailbox.
+     */
+    private fun announce(result: ResultState<Unit>) {
         if (result is ResultState.Failure) {
             requireContext().showToast(result.errorViewType.getDescription(requireContext()))
         }
@@ -85,3 +99,29 @@
     /** The view model's lazy holder, which the text watcher reads it through. */
     val viewModelDelegate = viewModels<ForgotPasswordViewModel>()
 }
+
+/**
+ * Remembers which result the screen has already announced. As a view model of the same fragment it
+ * lives as long as the view model that holds the result, also when the device is rotated.
+ */
+internal class AnnouncedResult : ViewModel() {
+
+    private var last: ResultState<Unit>? = null
+
+    /**
+     * Returns true if the result still has to be announced, and counts it as announced from then
+     * on. Loading is never announced; it starts a new request, so the outcome after it is due even
+     * if it is the same object as before.
+     */
+    fun claim(result: ResultState<Unit>): Boolean {
+        if (result is ResultState.Loading) {
+            last = null
+            return false
+        }
+        // Compared by reference: a replay is the same object, while two requests that fail
+        // alike may be equal and must both be announced.
+        if (result === last) return false
+        last = result
+        return true
+    }
+}
